Every screen that shows how many modules of a course are done has to divide completed by total_modules itself and remember that total_modules can be zero. The course model should offer that percentage directly, and give a safe value when a course has no modules.

CourseListResultdata carries completed and total_modules as two separate ints. The comment on those fields says outright that no ratio is worked out in the model and that a caller dividing them must handle a total_modules of zero. So each view that wants a "modules done" figure has to repeat the same small division. If one forgets the guard, integer division throws ArithmeticException, and float division yields Infinity or NaN that then ends up in a progress bar.

I want a single getter on CourseListResultdata that returns the completed-module share as a float percentage. It should return 0 whenever total_modules is zero or negative. A float matches the other percentage fields on this type, completion_percentage, pending_percentage and avgModuleCompletionPercentage, so a caller can mix it with those without a cast. I am deliberately not reusing or touching avgModuleCompletionPercentage, which comes from the reply and probably means something else, an average across modules. For that reason the new name says "completed modules" so the two are not confused. The model is filled from the reply's fields, so a method with no backing field changes nothing about what is read from the server.

Some examples of what the getter returns. With completed 3 and total_modules 4, it gives 75.0, where today a caller computing 3 / 4 in ints gets 0 unless they remember to widen. With completed 2 and total_modules 0, it gives 0.0, where today a caller's int division throws and float division gives Infinity. I do not clamp values above 100. If the server ever reports more completed modules than total, the figure passes through unchanged rather than being hidden. The field comment has to be rewritten, because it would otherwise still claim that no ratio is worked out.

Nothing existing changes. All getters keep their names and results, so the lookups in the trainings fragment and its test behave as before. A test should pin down the 3-of-4 case giving 75, the zero-total case giving 0, and a full course such as 5 of 5 giving 100.

@@ -72,8 +72,8 @@
         private float pending_percentage;
         private float avgModuleCompletionPercentage;
         /**
-         * completed and total_modules are separate counts and no ratio is worked out here, so a
-         * caller dividing them has to handle total_modules of zero.
+         * completed and total_modules are separate counts; getCompletedModulesPercentage works
+         * out their ratio and gives 0 when total_modules is zero or less.
          */
         private int completed;
         private int total_modules;
@@ -134,6 +134,17 @@
             return total_modules;
         }
 
+        /**
+         * Share of modules completed, as a percentage of total_modules. Gives 0 when
+         * total_modules is zero or less, so callers need not guard the division.
+         */
+        public float getCompletedModulesPercentage() {
+            if (total_modules <= 0) {
+                return 0f;
+            }
+            return completed * 100f / total_modules;
+        }
+
         public int getAttendance_percentage() {
             return attendance_percentage;
         }
